Text files can only be read and written as GBK today. Anything that arrives in another encoding, such as a UTF-8 JSON or config file dropped onto the device by another tool, comes back garbled, and there is no way to write text in another encoding for tools that expect one.

Callers should be able to name the charset when reading or writing text. Existing calls must keep using GBK exactly as now. An unknown or malformed charset name should be refused up front, the same way a missing file is, and should not wipe an existing file in the process.

Today `readFile` wraps the `FileInputStream` in an `InputStreamReader` with the literal `"GBK"`. The `writeToFile(String, String)` overload calls `strMessage.getBytes("GBK")`. The encoding is fixed on both sides. A caller with a file in another encoding has no way in except to reimplement the read loop.

One caller loads a `serverinfo.json` from external storage through `readFile`. JSON produced elsewhere is usually UTF-8. As long as such a file is pure ASCII, GBK decodes it identically and nothing shows. The first non-ASCII value, a Chinese place name for example, gets decoded byte by byte as GBK and comes out garbled. The cause is simply that the charset is a constant.

The wanted shape is a charset-taking variant of the text reader and the text writer. The existing one-argument `readFile` and two-argument `writeToFile` stay, and they delegate with GBK. The existing test writes "杭州市西湖区" and reads it back through the old signatures. It has to keep passing byte for byte, and it will, because the delegation passes exactly the same charset name the literals used.

I considered making the charset a static setting on the class instead of a parameter. That would be a global switch. One part of the app flipping it to UTF-8 would silently change how `LoadServicesURL` reads its cached JSON. A per-call argument keeps each caller's assumption local. I also considered replacing the GBK literals with a charset parameter and changing all callers. That would break every existing call site for no gain, so overloads it is.

I also want a single private constant holding "GBK". Both delegating methods and the fallback for an empty charset name then refer to one place. It stays private, since nothing outside needs it.

How should an unsupported name be handled? If I passed it straight through, `new InputStreamReader(instream, name)` would throw `UnsupportedEncodingException`. The existing catch would swallow it, and `readFile` would return "" rather than null. An empty string looks like an empty file, which is misleading. The reader already returns null for a missing file or a directory, so an unusable charset should join that group. I resolve the charset before touching the file and return null when it is not usable.

On the writing side the order matters even more. `writeToFile` calls `createFile` first, and `createFile` deletes any existing file before creating an empty one. If the charset were only checked at `getBytes`, an unsupported name would throw after the old file was already gone. The method would return false and leave behind an empty file. So the charset check must come before `createFile`, and on failure the method returns false with the existing file untouched.

For the check itself I use `java.nio.charset.Charset.isSupported`. That needs one new import. `isSupported` does not only return false: for a syntactically illegal name such as one containing spaces it throws `IllegalCharsetNameException`, and for null it throws `IllegalArgumentException`. Null never reaches it, because I treat a null or empty name as "use the default", which mirrors how `isExists` and `createFolder` treat null or empty paths as a special case rather than an error. `IllegalCharsetNameException` is a subclass of `IllegalArgumentException`, so catching the latter covers malformed names. In keeping with the rest of the class, the exception is printed with `printStackTrace`. The refusal is logged with `Log.i` under the same "UtilsFile" tag that `createFolder` uses, and the helper returns null to signal refusal.

A null or empty charset name falling back to GBK is a deliberate choice. It lets a caller pass through an optional setting without checking it first, and it keeps GBK as the behaviour whenever nothing is said. The alternative, refusing empty names, would make the new overloads stricter than the old ones for no benefit.

Once the reader has a resolved name, the rest of `readFile` stays as it is. Lines are still joined with no separator, and an error partway through still returns the text gathered so far. The encoding is the only thing changing. The `UnsupportedEncodingException` catch remains valid Java, since the `InputStreamReader(InputStream, String)` constructor still declares it. After the up-front check it should be unreachable in practice.

Take "杭州" as an example. Under the present lines, `writeToFile(path, "杭州")` writes the GBK bytes and `readFile(path)` returns "杭州", and both still do exactly that. With the new variant, `writeToFile(path, "杭州", "UTF-8")` writes the six bytes E6 9D AD E5 B7 9E, and `readFile(path, "UTF-8")` returns "杭州". Reading that same UTF-8 file with the one-argument `readFile` still decodes it as GBK and does not give back "杭州", which is exactly the situation the new variant exists to fix.

Now suppose `path` already holds content and a caller does `writeToFile(path, "abc", "no such charset")`. The name contains spaces, so `isSupported` throws `IllegalCharsetNameException`. The helper catches it and returns null, and the method returns false before `createFile` runs, so the old content survives. `readFile(path, "x-unknown")` is a legal name but not a supported charset, so it returns null without opening the file.

The binary `writeToFile(String, InputStream)` copies raw bytes and has no encoding involved, so it gets no charset variant. Calls like `writeToFile(mFileName, inputStream)` resolve to it exactly as before, because the new overload has three parameters. The header comment currently says both `writeToFile` overloads go through `createFile` and mentions only GBK text. That becomes false, so I reword it to say text is GBK by default or a named charset, every overload still goes through `createFile`, and an unsupported charset is refused before any file is touched. The comment inside the writer that says the bytes are GBK also needs rewording.

A test should pin several things down. The old GBK round trip is unchanged. A UTF-8 round trip of "杭州" works and produces a six-byte file. Null and empty charset names behave like GBK. An unsupported or malformed name makes `readFile` return null. And `writeToFile` with a bad name returns false and leaves a previously written file's content intact.

@@ -1,9 +1,10 @@
 /*
- * Helpers for local files: existence checks, folder creation, recursive deletion, GBK text read
- * and write, stream-to-file copy, and a readable size string. Both writeToFile overloads go
- * through createFile, which deletes any existing file and makes missing parent folders before
- * creating an empty one. Failures are logged with printStackTrace and reported as false or null
- * rather than thrown.
+ * Helpers for local files: existence checks, folder creation, recursive deletion, text read
+ * and write (GBK unless a charset is named), stream-to-file copy, and a readable size string.
+ * Every writeToFile overload goes through createFile, which deletes any existing file and makes
+ * missing parent folders before creating an empty one. A charset name that is not supported is
+ * refused before any file is opened or created. Failures are logged with printStackTrace and
+ * reported as false or null rather than thrown.
  */
 package garralin.tdtlibrary.util;
 
@@ -18,9 +19,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class UtilsFile {
+
+	/**
+	 * 未指定编码时读写文本使用的编码
+	 */
+	private static final String DEFAULT_CHARSET = "GBK";
 	
 	
 	/**
@@ -106,6 +113,23 @@
 	 * @return
 	 */
 	public static String readFile(String strFile) {
+		return readFile(strFile, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 以指定编码读取文件内容（不保留换行）
+	 * 
+	 * @param strFile
+	 * @param charsetName
+	 *            编码名称，为null或空时使用GBK
+	 * @return 编码不受支持、文件不存在或为目录时返回null
+	 */
+	public static String readFile(String strFile, String charsetName) {
+		// An unsupported charset is treated like a missing file and gives null.
+		String strCharset = resolveCharset(charsetName);
+		if (strCharset == null) {
+			return null;
+		}
 		// 在输入流中读取文件
 		String strMessage = "";
 		String tempString = null;
@@ -123,7 +147,7 @@
 
 			InputStream instream = new FileInputStream(file);
 			InputStreamReader inputreader = new InputStreamReader(instream,
-					"GBK");
+					strCharset);
 			BufferedReader buffreader = new BufferedReader(inputreader);
 			// Lines are joined with no separator, so a file "a\nb" reads as "ab"; after a read
 			// error the text gathered so far is returned instead of null.
@@ -146,6 +170,26 @@
 	}
 	
 	public static boolean writeToFile(String strFile, String strMessage) {
+		return writeToFile(strFile, strMessage, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 以指定编码写入文件内容，覆盖原有内容
+	 * 
+	 * @param strFile
+	 * @param strMessage
+	 * @param charsetName
+	 *            编码名称，为null或空时使用GBK
+	 * @return 编码不受支持或写入失败时返回false
+	 */
+	public static boolean writeToFile(String strFile, String strMessage,
+			String charsetName) {
+		// The charset is checked before createFile runs, so an unsupported name leaves any
+		// existing file untouched.
+		String strCharset = resolveCharset(charsetName);
+		if (strCharset == null) {
+			return false;
+		}
 		// 判断文件
 		try {
 			// Any existing file is deleted first, so the old content is replaced, not appended to.
@@ -154,8 +198,8 @@
 				return false;
 			}
 			FileOutputStream fos = new FileOutputStream(file);
-			// The bytes are GBK, as readFile expects.
-			fos.write(strMessage.getBytes("GBK"));
+			// The bytes use the chosen charset; readFile with the same charset gets the text back.
+			fos.write(strMessage.getBytes(strCharset));
 			fos.close();
 			return true;
 		} catch (IOException e) {
@@ -228,6 +272,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * 检查编码名称是否可用
+	 * 
+	 * @param charsetName
+	 *            编码名称，为null或空时使用GBK
+	 * @return 可用的编码名称，不受支持时返回null
+	 */
+	private static String resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed name (for example one with spaces) throws IllegalCharsetNameException,
+			// which is an IllegalArgumentException.
+			e.printStackTrace();
+		}
+		Log.i("UtilsFile", "unsupported charset = " + charsetName);
 		return null;
 	}
 
